Every call that reads attributes in this test obtains a TypedArray and never recycles it. The translucent helper is the busiest path. It also builds a new one-element attribute array each time, so each style check allocates throwaway arrays that the resource pool could reuse. The RecyclerView styleable test leaks its TypedArray the same way. Arrays should go back to the pool once read, so repeated theme and styleable lookups stay cheap. There should also be a check that a reused array never reports the previous style's value when the two Unity theme selectors alternate.

At present, `translucent` creates a new Theme, applies the style and calls `obtainStyledAttributes` with a freshly allocated `new int[] {android.R.attr.windowIsTranslucent}`. It then reads index 0 straight off the result and drops it. The TypedArray is never recycled. `recyclerViewAttributesReadThroughStyleable` does the same with `a`, reading six values and letting it fall out of scope.

TypedArray is meant to be returned with `recycle()` after use. The resources layer probably keeps a small pool of these arrays, and without recycling every lookup allocates a new array along with its backing data, which is sized by the number of requested attributes. The `translucent` helper is the path that runs most, twice per `appResourcesResolve` and more as style checks grow, so that is where the waste adds up. It also allocates the one-element attribute id array on every call, though the array never changes.

The fix is small. The attribute id array becomes a single static final constant, `WINDOW_IS_TRANSLUCENT`, that every call shares. `obtainStyledAttributes` only reads the ids it is given, so sharing the array is safe as long as nothing in the test writes to it. The obtained TypedArray goes into a local and is recycled in a `finally` block. The `return a.getBoolean(0, false)` expression is evaluated before the `finally` runs, so the value is read from a live array and only then recycled. This matters because a recycled TypedArray throws on later reads.

I thought about keeping one Theme around and reapplying styles to it to save the `newTheme()` call too. I am not doing that. The file header says the helper builds a fresh theme on each call precisely so that one style never leaks into the next check, and `applyStyle(style, true)` only overrides attributes that the new style sets. A reused theme would keep `windowIsTranslucent = true` from the translucent selector whenever the next style left it unset, so `assertFalse(translucent(R.style.UnityThemeSelector))` could start depending on test order. The fresh theme stays. Only the arrays change.

The styleable test gets the same treatment. `a` is obtained as before, and the six reads and their asserts move inside a `try` with `a.recycle()` in `finally`. The asserts and their expected values do not change: 1 for orientation, 2 for descendantFocusability, "GridLayoutManager", reverseLayout true, spanCount 3, and stackFromEnd false. If an assert fails, the array is still returned to the pool before the failure propagates, which keeps later tests in the same process from seeing a drained pool.

As an example, `translucent(R.style.UnityThemeSelector)` returns false both today and afterwards, and `translucent(R.style.UnityThemeSelector_Translucent)` returns true in both cases. The difference is that the second call today works on a brand-new array. Afterwards it probably receives the very array the first call just recycled, which held false at index 0 a moment earlier. That reuse is the one new risk. If a pooled array kept stale data, the second call could report the first style's value.

So I also add a test that alternates the two selectors fifty times and asserts false, then true, on every round. Under the current code each round allocates fresh arrays, so the test passes trivially. Under the new code nearly every call after the first probably reuses a pooled array, so the test pins down that a reused array always reflects the theme it was obtained from and never the previous one. Fifty rounds is enough to cycle through the pool repeatedly without slowing the suite in any noticeable way.

The header comment at the top of the class describes the translucent helper's behaviour, so I extend it to say that every TypedArray is recycled after reading. The javadoc on `translucent` mentions "the one-element array". I update it to say the array is shared and the TypedArray is recycled, so neither comment goes stale. The item touch helper test uses only `getDimensionPixelSize` and `getResourceEntryName`, which obtain no TypedArray, so it stays as it is.

No check is loosened. Every existing assertion keeps its exact expected value, and the only addition is the repeated alternation test. The helper's signature and its meaning for an unset attribute, false, are unchanged, so nothing else that calls it needs to adapt.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that generated R constants resolve to the expected strings, drawable,
  * styles, dimensions and ids, and that the RecyclerView styleable turns raw attribute strings into
  * typed values. Every test reads through the shared application context. The translucent helper
- * builds a fresh theme on each call, so one style never leaks into the next check.
+ * builds a fresh theme on each call, so one style never leaks into the next check, and every
+ * TypedArray is recycled once read so repeated lookups reuse pooled arrays instead of allocating.
  */
 package com.pelriza.bw;
 
@@ -23,17 +24,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
+    /** Shared by every translucent() call; obtainStyledAttributes only reads it, never writes it. */
+    private static final int[] WINDOW_IS_TRANSLUCENT = {android.R.attr.windowIsTranslucent};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
      * Applies the style to a new Theme, overriding any attribute already set, then reads
-     * windowIsTranslucent from index 0 of the one-element array; the result is false when the
-     * style leaves it unset.
+     * windowIsTranslucent from index 0 of the shared one-element array; the result is false when
+     * the style leaves it unset. The TypedArray is recycled after the read so the pool can reuse it.
      */
     private boolean translucent(int style) {
         Resources.Theme theme = context.getResources().newTheme();
         theme.applyStyle(style, true);
-        return theme.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent}).getBoolean(0, false);
+        TypedArray a = theme.obtainStyledAttributes(WINDOW_IS_TRANSLUCENT);
+        try {
+            return a.getBoolean(0, false);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Test
@@ -44,6 +53,16 @@
         assertEquals("BaseUnityTheme", context.getResources().getResourceEntryName(R.style.BaseUnityTheme));
         assertFalse(translucent(R.style.UnityThemeSelector));
         assertTrue(translucent(R.style.UnityThemeSelector_Translucent));
+    }
+
+    @Test
+    public void translucentStaysCorrectAcrossRepeatedCalls() {
+        // Recycled arrays go back to a pool and are handed out again, so alternate the two
+        // styles many times to prove a reused array never carries the previous style's value.
+        for (int i = 0; i < 50; i++) {
+            assertFalse(translucent(R.style.UnityThemeSelector));
+            assertTrue(translucent(R.style.UnityThemeSelector_Translucent));
+        }
     }
 
     @Test
@@ -59,14 +78,19 @@
                 .addAttribute(R.attr.stackFromEnd, "false")
                 .build();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RecyclerView);
-        assertEquals(1, a.getInt(R.styleable.RecyclerView_android_orientation, -1));
-        assertEquals(2, a.getInt(R.styleable.RecyclerView_android_descendantFocusability, -1));
-        assertEquals("GridLayoutManager", a.getString(R.styleable.RecyclerView_layoutManager));
-        assertTrue(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
-        // The default of 1 applies only if spanCount is absent, so reading 3 proves the string "3"
-        // was parsed.
-        assertEquals(3, a.getInt(R.styleable.RecyclerView_spanCount, 1));
-        assertFalse(a.getBoolean(R.styleable.RecyclerView_stackFromEnd, true));
+        try {
+            assertEquals(1, a.getInt(R.styleable.RecyclerView_android_orientation, -1));
+            assertEquals(2, a.getInt(R.styleable.RecyclerView_android_descendantFocusability, -1));
+            assertEquals("GridLayoutManager", a.getString(R.styleable.RecyclerView_layoutManager));
+            assertTrue(a.getBoolean(R.styleable.RecyclerView_reverseLayout, false));
+            // The default of 1 applies only if spanCount is absent, so reading 3 proves the string
+            // "3" was parsed.
+            assertEquals(3, a.getInt(R.styleable.RecyclerView_spanCount, 1));
+            assertFalse(a.getBoolean(R.styleable.RecyclerView_stackFromEnd, true));
+        } finally {
+            // Returned to the pool even when an assert fails, so later lookups do not allocate.
+            a.recycle();
+        }
     }
 
     @Test
